The merged content lambda has two invoke arities and several kinds, but neither invoke method checks that the kind fits the call. An entry or restart lambda given a column scope, or a filter lambda invoked without one, fails with a bare ClassCastException that says nothing about what went wrong. The public constructors accept any kind, so a mismatched object is only found when it is invoked. Each kind should only run through the call shape that belongs to it. Misuse should be refused when the object is built, or with a clear message when it is invoked.

The class packs six behaviours into one object, selected by a byte `kind`. Kinds 0 and 1 are the posts filter's panel contents and run through the three-argument `invoke`. Kinds 2 to 4 wrap a back-stack entry's `Content`, and kind 5 restarts the feed group row. Those four run through the two-argument `invoke`. Nothing in the code enforces this pairing.

Today the three-argument `invoke` never looks at `kind`. It casts `first` to `ArticleFilter`, `second` to `PostsSortOrder` and `third` to `Action2`, then calls `FilterUi.filterOptions`. The two-argument `invoke` has only one test, `this.kind != 5`. Every other kind, including 0 and 1, gets `((Slot) this.first).Content(composer, 0)`.

That gives two failures. First, an entry lambda built as `new ContentLambda(slot, (byte) 4)` and called as `invoke(scope, composer, 0)` casts the slot to `ArticleFilter` and throws ClassCastException. Second, a filter lambda built as `new ContentLambda(filter, sort, onFilterChange, (byte) 0)` and called as `invoke(composer, 0)` casts the filter to `Slot`, with the same kind of failure. A restart lambda passed to the three-argument form is worse. Its `first` is null, so the casts succeed and `filterOptions` is handed a null filter.

The constructors do not help either. The filter constructor takes any byte, and so does the `Slot` constructor. Passing `(byte) 1` with a slot builds an object that claims to be a filter panel. It only fails later, inside composition, far from the mistake.

I want each arity to check the kind before touching the captured values. A call that does not belong to the kind should throw an IllegalStateException naming the kind and what is missing. I also want the two public kind-taking constructors to refuse bytes outside their own range, with an IllegalArgumentException. The filter constructor allows 0 to 1 and the slot constructor allows 2 to 4. The restart constructor already hardwires 5 and needs nothing.

The check has to happen before the `this(...)` delegation runs, because that call must come first. So I route the byte through a small static helper that validates it and returns it as the int the private constructor already takes. The private constructor stays as it is. It is the single place that stores the fields, and both public paths now reach it only with a checked kind.

The magic numbers 0, 1, 2, 4 and 5 currently live only in the comments, in the restart constructor's `this(5, ...)` and in the `!= 5` test. I give them named constants, one pair for the filter range, one pair for the entry range and one for the restart. Predicates and messages then read from those names instead of repeating literals.

I considered splitting the class into one class per kind. That would remove the problem at its root. But callers construct this exact type by these exact constructors: the filter UI with kinds 0 and 1, and the navigation switch with a slot and kind 4. The composable factory also treats it as both a `Function2` and a `Function3`. Keeping one class with validated kinds preserves all of that. A plain `switch` in each `invoke` would also work, but it would spread the range logic twice. Two small predicates, `isFilterKind` and `isEntryKind`, keep the ranges in one place.

Normal behaviour must not change. The filter path still calls `filterOptions` with `EmptyModifier.INSTANCE` and 0. The entry path still calls `Content(composer, 0)`. The restart still ORs bit 0 into `$changed`, runs it through `updateChangedFlags`, and calls `feedGroupItem` with the same arguments. It still unboxes `changedArg` as before.

In the two-argument form, the filter check comes first, then the entry check, then the restart. A kind outside all three ranges cannot be built through the public constructors. Even so, the restart branch is guarded by an explicit `kind == KIND_RESTART` rather than by falling through. Anything else ends in the same IllegalStateException.

Worked examples under the new code:

- A slot with kind 4, invoked with three arguments, throws "entry content (kind 4) is not a column scope content" instead of a ClassCastException.
- A filter with kind 0, invoked with two arguments, throws "filter content (kind 0) needs a column scope".
- `new ContentLambda(slot, (byte) 1)` throws "kind 1 is not a back-stack entry kind (expected 2 to 4)" at construction.
- A filter built with kind 1 and invoked with a column scope still reaches `filterOptions` unchanged.
- A restart lambda invoked with a composer and an Integer still reaches `feedGroupItem` with `updateChangedFlags($changed | 1)`.

Tests should pin down these cases. Both arities should be accepted for their own kinds and refused for the others. The constructor bounds should be checked at each edge: 0 and 1 accepted for filters, 2 and 4 accepted for slots, and 5 and 1 refused by the slot constructor. The restart path should still forward `$default` truncated to its low 16 bits. The class comment also needs to say that the wrong arity is now rejected.

@@ -11,8 +11,25 @@
  * kinds 0 and 1 the posts filter's sheet and dropdown contents (a column scope's content showing
  * FilterUi.filterOptions for the captured filter, sort and change callback), kinds 2 to 4 a
  * back-stack entry's content as the navigation decorators wrap it (the entry's Content).
+ *
+ * Filter contents only run with a column scope (three arguments); entry contents and the restart
+ * only run without one (two arguments). A call of the wrong shape is rejected with a message
+ * naming the kind, and the public constructors refuse kinds outside their own range.
  */
 public final class ContentLambda implements Function2, Function3 {
+
+   /** First and last kinds of a posts filter panel content. */
+   public static final byte KIND_FILTER_FIRST = 0;
+
+   public static final byte KIND_FILTER_LAST = 1;
+
+   /** First and last kinds of a back-stack entry's content. */
+   public static final byte KIND_ENTRY_FIRST = 2;
+
+   public static final byte KIND_ENTRY_LAST = 4;
+
+   /** Kind of the feed group row restart. */
+   public static final byte KIND_RESTART = 5;
 
    public final byte kind;
 
@@ -47,15 +64,23 @@
    public final short $default;
 
    public ContentLambda(ScopeContext $scope, boolean $enabled, boolean $checked, boolean $active, Consumer1 $onClick, Consumer1 $onToggle, Consumer1 $onHover, ContextProvider $modifier, WidgetBinder $binder, BorderStroke $border, int $changed, int $default) {
-      this(5, null, null, null, $scope, $enabled, $checked, $active, $onClick, $onToggle, $onHover, $modifier, $binder, $border, $changed, $default);
+      this(KIND_RESTART, null, null, null, $scope, $enabled, $checked, $active, $onClick, $onToggle, $onHover, $modifier, $binder, $border, $changed, $default);
    }
 
    public ContentLambda(Object first, Object second, Object third, byte kind) {
-      this(kind, first, second, third, null, false, false, false, null, null, null, null, null, null, 0, 0);
+      this(requireKind(kind, KIND_FILTER_FIRST, KIND_FILTER_LAST, "filter content"), first, second, third, null, false, false, false, null, null, null, null, null, null, 0, 0);
    }
 
    public ContentLambda(Slot entry, byte kind) {
-      this(kind, entry, null, null, null, false, false, false, null, null, null, null, null, null, 0, 0);
+      this(requireKind(kind, KIND_ENTRY_FIRST, KIND_ENTRY_LAST, "back-stack entry"), entry, null, null, null, false, false, false, null, null, null, null, null, null, 0, 0);
+   }
+
+   /** Returns kind when it lies between low and high inclusive, and rejects it otherwise. */
+   private static int requireKind(byte kind, int low, int high, String what) {
+      if (kind < low || kind > high) {
+         throw new IllegalArgumentException("kind " + kind + " is not a " + what + " kind (expected " + low + " to " + high + ")");
+      }
+      return kind;
    }
 
    private ContentLambda(int kind, Object first, Object second, Object third, ScopeContext $scope, boolean $enabled, boolean $checked, boolean $active, Consumer1 $onClick, Consumer1 $onToggle, Consumer1 $onHover, ContextProvider $modifier, WidgetBinder $binder, BorderStroke $border, int $changed, int $default) {
@@ -78,9 +103,36 @@
       this.$default = (short) $default;
    }
 
-   /** A filter panel content (kinds 0 and 1): the column scope is not read. */
+   private boolean isFilterKind() {
+      return this.kind >= KIND_FILTER_FIRST && this.kind <= KIND_FILTER_LAST;
+   }
+
+   private boolean isEntryKind() {
+      return this.kind >= KIND_ENTRY_FIRST && this.kind <= KIND_ENTRY_LAST;
+   }
+
+   private String describeKind() {
+      if (isFilterKind()) {
+         return "filter content (kind " + this.kind + ")";
+      }
+      if (isEntryKind()) {
+         return "entry content (kind " + this.kind + ")";
+      }
+      if (this.kind == KIND_RESTART) {
+         return "feed group restart (kind " + this.kind + ")";
+      }
+      return "unknown content (kind " + this.kind + ")";
+   }
+
+   /**
+    * A filter panel content (kinds 0 and 1): the column scope is not read. Entry contents and the
+    * restart take no scope and reject this call.
+    */
    @Override
    public final Object invoke(Object scope, Object composer, Object changedArg) {
+      if (!isFilterKind()) {
+         throw new IllegalStateException(describeKind() + " is not a column scope content");
+      }
       FilterUi.filterOptions((ArticleFilter) this.first, (PostsSortOrder) this.second, (Action2) this.third, EmptyModifier.INSTANCE,
             (Composer) composer, 0);
       return Unit2.INSTANCE;
@@ -88,9 +140,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      if (this.kind != 5) {
+      if (isFilterKind()) {
+         throw new IllegalStateException(describeKind() + " needs a column scope");
+      }
+      if (isEntryKind()) {
          ((Slot) this.first).Content(composer, 0);
          return Unit2.INSTANCE;
+      }
+      if (this.kind != KIND_RESTART) {
+         throw new IllegalStateException(describeKind() + " cannot be invoked");
       }
       Composer p1 = (Composer) composer;
       ((Integer) changedArg).intValue();
